The unlock flags can only be computed by building this coroutine lambda with a continuation and running it. Code that already holds a profile, an organisation config and a beacon list, for example to show an initial state, has no direct way to get the same snapshot. The rules are also written out twice, once per variant. I want one public synchronous way to compute the snapshot that both variants share.

Today `invokeSuspend` switches on `variant`. Each branch reads `userProfile`, `organizationConfig` and `beacons` into locals and calls `ResultKt.throwOnFailure(result)`. Each then builds an `UnlockStateSnapshot` from the same four rules: BLE needs `config.allowsBleUnlock` and `profile.allowsBluetoothAccess`, mobile is `profile.allowsMobileAccess`, beacons are present when the collection is not empty, and NFC needs `profile.allowsNfcAccess` plus either organisation NFC mode. Variant 0 spells this out with named locals and comments, and variant 1 packs it into one constructor call. The rules live only inside the lambda. Anyone who wants the snapshot without a `Continuation` has to copy them, and a third copy makes it likely that one of them drifts.

I want a public static `combine(profile, config, beacons)` that returns the `UnlockStateSnapshot`. It gets the commented, named-local form of the rules from variant 0, so the explanation of each flag stays next to the code that computes it. `invokeSuspend` keeps reading the three fields and calling `throwOnFailure` in the same order, then returns `combine(...)`. Both variants produced identical flags, so the switch on `variant` in `invokeSuspend` no longer does anything, and I fold it into a single path. I leave `invoke` as it is, because it still has to create a fresh instance of the right variant for each call.

I also considered a non-static helper that reads the instance fields. That would still need a constructed lambda, which defeats the point. It would also make the helper depend on `invoke` having set the fields first. A static method that takes the inputs as parameters has none of those ties. The beacons parameter is typed as a raw `Collection`, so a `List` from `invoke` and any other collection a caller has both fit.

Null handling stays as the field comment describes. `combine` dereferences all three arguments without checks, so a null profile, config or list still throws `NullPointerException`, just one frame deeper. The class header says variant 1 writes the flags inline, which will no longer be true, so I rewrite that sentence to say both variants go through the shared method and callers may use it directly. The field comment about `invokeSuspend` reading without null checks remains accurate.

Take a profile with `allowsNfcAccess` true, `allowsBluetoothAccess` false and `allowsMobileAccess` true, a config with `allowsBleUnlock` true, fast unlock false and normal unlock true, and an empty list. Today either variant yields (false, true, false, true). Through the lambda it still yields (false, true, false, true), and so does a direct `combine` call. With one beacon entry, the third flag becomes true on both paths. A test should check that `combine` and `invoke` return equal flags for both variants over a few such combinations. It should also check that `combine` with a null argument throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Combines a user profile, an organisation config and the current beacon list into an
  * UnlockStateSnapshot of four flags. invoke copies its three inputs into a new instance and runs
  * invokeSuspend straight away. invokeSuspend has no suspension point and returns the snapshot.
- * Both variants compute identical flags, and variant 1 only writes them inline.
+ * Both variants compute identical flags through the static combine method, which callers that
+ * already hold the three inputs can also use directly, without a continuation.
  */
 package app.sync3;
 
@@ -36,33 +37,32 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    switch (variant) {
-      case 0:
-        {
-          UserProfileDatabaseModel profile = userProfile;
-          OrganizationConfigDatabaseModel config = organizationConfig;
-          Collection collection = beacons;
-          ResultKt.throwOnFailure(result);
-          // BLE needs both the organisation switch and the user's Bluetooth permission.
-          boolean bleAllowed = config.allowsBleUnlock && profile.allowsBluetoothAccess;
-          boolean mobileAllowed = profile.allowsMobileAccess;
-          // One beacon entry gives true, and an empty list gives false.
-          boolean hasBeacons = !collection.isEmpty();
-          // NFC needs the user's NFC permission plus at least one of the two organisation NFC
-          // modes. Example: allowsNfcAccess true, fast unlock false, normal unlock true gives
-          // true.
-          boolean nfcAllowed = profile.allowsNfcAccess && (config.allowsMobileNfcFastUnlock || config.allowsMobileNfcUnlock);
-          return new UnlockStateSnapshot(bleAllowed, mobileAllowed, hasBeacons, nfcAllowed);
-        }
-      default:
-        {
-          UserProfileDatabaseModel profile = userProfile;
-          OrganizationConfigDatabaseModel config = organizationConfig;
-          Collection collection = beacons;
-          ResultKt.throwOnFailure(result);
-          return new UnlockStateSnapshot(config.allowsBleUnlock && profile.allowsBluetoothAccess, profile.allowsMobileAccess, !collection.isEmpty(), profile.allowsNfcAccess && (config.allowsMobileNfcFastUnlock || config.allowsMobileNfcUnlock));
-        }
-    }
+    UserProfileDatabaseModel profile = userProfile;
+    OrganizationConfigDatabaseModel config = organizationConfig;
+    Collection collection = beacons;
+    ResultKt.throwOnFailure(result);
+    return combine(profile, config, collection);
+  }
+
+  /**
+   * Computes the snapshot synchronously from the three inputs. Both variants use this, and callers
+   * that already hold the inputs can call it without a continuation. None of the arguments may be
+   * null.
+   */
+  public static UnlockStateSnapshot combine(
+      final UserProfileDatabaseModel profile,
+      final OrganizationConfigDatabaseModel config,
+      final Collection beacons) {
+    // BLE needs both the organisation switch and the user's Bluetooth permission.
+    boolean bleAllowed = config.allowsBleUnlock && profile.allowsBluetoothAccess;
+    boolean mobileAllowed = profile.allowsMobileAccess;
+    // One beacon entry gives true, and an empty list gives false.
+    boolean hasBeacons = !beacons.isEmpty();
+    // NFC needs the user's NFC permission plus at least one of the two organisation NFC
+    // modes. Example: allowsNfcAccess true, fast unlock false, normal unlock true gives
+    // true.
+    boolean nfcAllowed = profile.allowsNfcAccess && (config.allowsMobileNfcFastUnlock || config.allowsMobileNfcUnlock);
+    return new UnlockStateSnapshot(bleAllowed, mobileAllowed, hasBeacons, nfcAllowed);
   }
 
   @Override
